When a network call fails, the synthetic response from LoggingInterceptor carries a fixed English sentence. An app that is translated, or that simply wants its own tone, cannot change that text. Let whoever builds the interceptor optionally supply the wording for each kind of failure: no connection, socket error, timeout, SSL error and anything else. The wording has to follow a language change made while the app runs. Timeouts should be separately wordable, since today they get the catch-all sentence. Where no wording is given, or the supplied one is empty or fails, today's texts must stay exactly as they are.

The interceptor turns every exception into a response with code 999, and the message on it is meant for the user. That message comes from a when expression with the sentences written straight into its branches. The class takes no constructor arguments, so nobody who builds it has any say in the wording. A screen that shows this message prints English regardless of the device language. The only ways round that are comparing the message with a known English sentence or parsing the exception text in the body, and both are fragile.

The choice of sentence already rests on a classification by exception type, and that classification is the useful part to expose. I want callers to think in kinds of failure and not in Java exception classes, because the order of the tests matters: ConnectException is a SocketException, so it has to be tested first. If I handed the raw exception to the caller, each caller would have to get that order right again. An enum nested in the interceptor keeps the knowledge in one place, and nesting it avoids claiming a general name in the package.

For supplying the text I prefer a function from kind to optional string over a holder with a fixed set of strings. The interceptor is built once with its client and probably lives as long as the app does, so strings captured at construction would go stale when the user switches language. A function asked at the moment of failure reads the current resources. Returning null for a kind means keeping the built-in sentence, so a caller can reword one case and ignore the others. The parameter defaults to a function that always returns null, which means the existing LoggingInterceptor() calls in the application module and in the test still compile and still get the present texts.

Timeouts need a kind of their own. SocketTimeoutException extends InterruptedIOException, not SocketException, so under the present lines it matches none of the specific branches and lands in the else. Someone writing their own wording would most likely want to say that the server is slow, and could not do so if timeouts were lumped in with everything else. Its built-in sentence stays the same as the catch-all one, so splitting it out changes nothing for callers who supply no wording.

I keep a single when and let each branch yield both the kind and the built-in sentence. Two parallel expressions, one for the kind and one for the text, could drift apart. The HttpException branch stays and maps to the general kind with the sentence it has now. The SSL branch keeps using the exception's own message, including the printed "null" when there is none, so the comment above the expression remains true.

Take an UnknownHostException. Today the message is "No internet connection." whatever the app wants. With a supplier that returns "Keine Verbindung" for NO_CONNECTION, the message becomes "Keine Verbindung"; with no supplier it is still "No internet connection." A SocketTimeoutException today gives "Something went Wrong, Please try again later." With a supplier that answers only for TIMEOUT, say "The server is too slow", it gives that text, while a plain IOException from the same client keeps the general sentence.

The delicate part is that the supplier runs inside the catch block. If it threw, the exception would leave the interceptor and break the promise that callers always get a Response. I therefore run it under runCatching, which falls back to the built-in sentence, and I treat an empty string the same way, because a blank error helps nobody. The supplier also runs on whichever thread executes the call, often a background one, so its documentation should say that it must not touch views.

Tests should pin down that the default constructor yields the same sentences as now, that a supplied text replaces the built-in one for its own kind only, that a timeout arrives as TIMEOUT, and that a refused connection arrives as NO_CONNECTION and not as the socket kind. Null, an empty string and a throwing supplier should each end in the built-in text, still with code 999. Wording that the server sends for status 400 or above is a separate matter and stays out of this.

@@ -4,7 +4,8 @@
  * above, a non-empty errorMessage parsed from the JSON body replaces the status message. Any
  * Exception raised while proceeding or reading becomes a synthetic code-999 response instead. That
  * response carries a user-facing message chosen by exception type, so callers always get a
- * Response.
+ * Response. Whoever builds the interceptor can supply other wording for each kind of failure; the
+ * built-in text is used where none is given.
  */
 package com.evtabex.insecticides1.network
 
@@ -12,6 +13,7 @@
 import com.evtabex.insecticides1.data.model.BaseModel
 import java.net.ConnectException
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import okhttp3.Interceptor
@@ -20,7 +22,33 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
 
-class LoggingInterceptor : Interceptor {
+/**
+ * @param customMessage returns the user-facing text for a kind of failure, or null to keep the
+ * built-in one. It is asked anew for every failure, so the text can follow the current language. It
+ * runs on the thread that executes the call and must not touch views.
+ */
+class LoggingInterceptor(
+    private val customMessage: (FailureKind) -> String? = { null }
+) : Interceptor {
+
+    /** The kinds of failure that can be given their own text. */
+    enum class FailureKind {
+        /** The host cannot be found or the connection cannot be made. */
+        NO_CONNECTION,
+
+        /** Any other socket error, such as a connection that is reset. */
+        SOCKET,
+
+        /** The server takes too long to connect or to answer. */
+        TIMEOUT,
+
+        /** The secure connection fails. */
+        SSL,
+
+        /** Everything else. */
+        OTHER
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var apiResponseCode: Int
@@ -59,13 +87,22 @@
             e.printStackTrace()
             // Order matters here: ConnectException is a SocketException, so it must be tested
             // first to get the connection message. A null SSL message prints as "null".
-            val message: String = when {
-                e is UnknownHostException || e is ConnectException -> "No internet connection."
-                e is SocketException -> "An error has occurred. Please try again."
-                e is HttpException -> "Something went Wrong, Please try again later."
-                e is SSLException -> e.message.toString()
-                else -> "Something went Wrong, Please try again later."
+            val (kind, defaultMessage) = when {
+                e is UnknownHostException || e is ConnectException ->
+                    FailureKind.NO_CONNECTION to "No internet connection."
+                e is SocketException ->
+                    FailureKind.SOCKET to "An error has occurred. Please try again."
+                e is SocketTimeoutException ->
+                    FailureKind.TIMEOUT to "Something went Wrong, Please try again later."
+                e is HttpException ->
+                    FailureKind.OTHER to "Something went Wrong, Please try again later."
+                e is SSLException -> FailureKind.SSL to e.message.toString()
+                else -> FailureKind.OTHER to "Something went Wrong, Please try again later."
             }
+            // An empty custom text, or a customMessage that throws, falls back to the built-in
+            // text, so the caller still gets a Response.
+            val message: String = runCatching { customMessage(kind) }.getOrNull()
+                .takeUnless { it.isNullOrEmpty() } ?: defaultMessage
             apiResponseCode = 999 // custom response code
             // Response.Builder needs a request and a protocol to build. The body is the exception
             // text in braces, with no content type.
